The sign-in tests only ever see attempts that are already finished when they are handed back. Nothing checks what happens while an attempt is still running, which is the normal state of a real sign-in. A retry sent too early, or an outcome given to the caller too soon, would pass unnoticed. Please cover sign-ins whose attempts end later: the retry must wait for the first attempt to fail, a first success must end the sign-in without a retry, and a second failure must end it. Check this with and without reCAPTCHA enforcement. Existing checks stay.

SignIn answers getRecaptchaTask with Tasks.forException for the first `failures` attempts and with Tasks.forResult afterwards. Both give back a task that is complete before the method returns. So whatever getTokenWithRecaptcha does with that task, it never meets one that is still open. A real sign-in goes over the network, and an open task is the first thing it gets there.

This matters because a plausible mistake hides behind it. Suppose the retry logic looked at isSuccessful right after calling getRecaptchaTask, instead of continuing from the task when it ends. With a finished task that gives the right answer every time. With an open one, isSuccessful is false, so a second sign-in would go out while the first is still in flight, and the caller might get the outcome of the wrong one.

Take SignIn(1) with the open config. Under the present lines the first call records null and returns an already rejected task; the second records the cached token and returns "signed in with" that token. The faulty logic and the correct logic both leave the tokens null and cached and the same result, so no assertion on tokens or result can separate them.

What is missing is a moment between the start of an attempt and its end at which the test can look around. I therefore want SignIn to be able to hold an attempt open and end it on request. It already knows how each attempt should end, from `failures` and the number of tokens recorded, so the only new question is when.

TaskCompletionSource from the same tasks library is the natural tool: it gives out a task and completes it later. I use it for every attempt rather than only the held ones. The rule about which attempts fail then sits in one method, settle, and getRecaptchaTask calls it at once unless `held` is set. Keeping the Tasks factory methods for the immediate case would mean writing that rule twice. Tasks has no other use that I need here, so its import gives way to the new one.

The default of `held` is false, so SignIn() and SignIn(1) mean what they mean today. For them the source is completed before its task is returned, with the same IllegalStateException carrying "rejected" or the same text naming the token. In settle I read the name from tokens.last(), which is the value just added, so the immediate path produces the same string as the name parameter does now, including "signed in with null" for an attempt without a token.

An alternative would be a fake that finishes its attempts on a background thread after a delay. That makes the order of events depend on timing, and a check that the task is not complete yet would be a race. Settling by hand keeps everything on the test thread, and each intermediate state stays put for as long as the assertions need it.

The looper needs some care. The local run function idles the main looper once after starting the sign-in, because the continuations are probably delivered there. When a held attempt is settled later, its continuation is queued again, so the looper has to be idled again. I do that in a small helper of the test class and not inside SignIn.settle, since SignIn.settle is also called from getRecaptchaTask, where idling would run queued work in the middle of the call being tested.

The two configs, the two token strings and the run function are locals of recaptchaTokenIsFetchedAndAFailedRunIsRetriedOnce at the moment. The new cases need the same ones, so I lift them to private members with their values and names unchanged. The existing test then reads them from the class, and its calls to run need no rewriting. The alternative of copying them would leave two sets of expected tokens to keep in step.

The first new case is the retry. With the open config, SignIn(1, held = true) has recorded only null after run, and the returned task must not be complete. After one settle the tokens must be null and cached, and the task must still not be complete, because the first rejection is not for the caller to see. After the second settle the result is "signed in with" the cached token. The faulty logic described above already fails at the first step, since it would have recorded two tokens by then.

The enforced config goes through the same steps with the cached token first and the fresh one second. I want both rows because the two paths start differently: one has to obtain a token before the first attempt, the other begins with null. It is likely that they are separate branches in getTokenWithRecaptcha, and a mistake in one would not show in the other.

The second case is a held attempt that succeeds. The task must be open before settle, and afterwards it must carry the result with exactly one token recorded. This catches an early retry from the other side: if a second attempt had been sent while the first was open, the list would have two entries even though the first one ends well.

The third case ends both attempts in failure. SignIn(2, held = true) rejects the first two and would accept a third, which makes it a sharp choice: if a third attempt were made, the task would remain open after the second settle, so isComplete is the telling assertion, together with the count of two tokens. I do not assert which of the two rejections the caller receives. It is probably the later one, but both carry the same text here and that question belongs to a different check.

The comments have to follow. The one above SignIn should say what `held` does, and the note at the top of the file, which explains what SignIn records, should mention that it can keep an attempt open. The remark about attempts numbered up to failures moves with the rule into settle and stays true. Calling settle before any attempt exists would fail on the uninitialised source, which is a fair way for a badly written test to fail, so I add no handling for it.

@@ -4,7 +4,8 @@
  * future listener run on a given executor. It also covers an uninterruptible get, value and Bundle
  * helpers, comparator matching for sorted sources, and wrapping of suppliers. SignIn is the only
  * WebViewUtils subclass; it records every token passed to getRecaptchaTask, so tests can check how
- * many attempts were made and with which token.
+ * many attempts were made and with which token. It can also hold an attempt open until the test
+ * settles it, which shows what a sign-in does while an attempt is still running.
  */
 package webview.bridge
 
@@ -16,7 +17,7 @@
 import collect.SortedElements
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.RecaptchaConfig
@@ -53,20 +54,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewUtilsTest {
-    // Signs in with the token it is given; the first `failures` runs are rejected.
-    private class SignIn(private val failures: Int = 0) : WebViewUtils() {
+    // Signs in with the token it is given; the first `failures` runs are rejected. With `held` set
+    // an attempt stays open until the test calls settle; otherwise it is settled at once.
+    private class SignIn(private val failures: Int = 0, private val held: Boolean = false) : WebViewUtils() {
         /**
          * getMap returns this map, so whatever the builder stores shows up here.
          */
         val keys = LinkedHashMap<Any, Any>()
         val tokens = mutableListOf<String?>()
+        private lateinit var attempt: TaskCompletionSource<String>
         override fun getMap() = keys
         override fun getRecaptchaTask(name: String?): Task<*> {
             tokens.add(name)
+            attempt = TaskCompletionSource()
+            if (!held) settle()
+            return attempt.task
+        }
+
+        /**
+         * Ends the latest attempt.
+         */
+        fun settle() {
             // Attempts numbered up to failures are rejected; later ones succeed with text naming
             // the token.
-            return if (tokens.size <= failures) Tasks.forException<String>(IllegalStateException("rejected")) else Tasks.forResult("signed in with $name")
-        }
+            if (tokens.size <= failures) {
+                attempt.setException(IllegalStateException("rejected"))
+            } else {
+                attempt.setResult("signed in with ${tokens.last()}")
+            }
+        }
+    }
+
+    // The enforced config lists a provider; the open one lists none.
+    private val enforced = RecaptchaConfig(setOf("EMAIL_PASSWORD_PROVIDER"))
+    private val open = RecaptchaConfig(emptySet())
+    private val cached = "signIn:a@b.c:cached"
+    private val fresh = "signIn:a@b.c:fresh"
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Starts a sign-in and runs what it queues; a held attempt is still open afterwards.
+    private fun run(signIn: SignIn, config: RecaptchaConfig): Task<*> =
+        signIn.getTokenWithRecaptcha(FirebaseAuth(config), "a@b.c", RecaptchaAction("signIn"))
+            .also { idle() }
+
+    // Ends the held attempt and runs what its outcome queues.
+    private fun settle(signIn: SignIn) {
+        signIn.settle()
+        idle()
     }
 
     @Test
@@ -83,14 +118,6 @@
 
     @Test
     fun recaptchaTokenIsFetchedAndAFailedRunIsRetriedOnce() {
-        // The enforced config lists a provider; the open one lists none.
-        val enforced = RecaptchaConfig(setOf("EMAIL_PASSWORD_PROVIDER"))
-        val open = RecaptchaConfig(emptySet())
-        fun run(signIn: SignIn, config: RecaptchaConfig): Task<*> =
-            signIn.getTokenWithRecaptcha(FirebaseAuth(config), "a@b.c", RecaptchaAction("signIn"))
-                .also { shadowOf(Looper.getMainLooper()).idle() }
-        val cached = "signIn:a@b.c:cached"
-        val fresh = "signIn:a@b.c:fresh"
         // Each row gives the tokens expected in order: under enforcement the cached token goes
         // first and a fresh one on retry, while without it the first attempt carries null and the
         // retry uses the cached token.
@@ -107,6 +134,55 @@
         val rejected = SignIn(3)
         assertFalse(run(rejected, enforced).isSuccessful)
         assertEquals(2, rejected.tokens.size)
+    }
+
+    @Test
+    fun retryStartsOnlyAfterTheFirstAttemptFails() {
+        // Each row gives the config, the token of the first attempt and the token of the retry.
+        for ((config, first, second) in listOf(
+            Triple(enforced, cached, fresh),
+            Triple(open, null, cached),
+        )) {
+            val signIn = SignIn(1, held = true)
+            val task = run(signIn, config)
+            // While the first attempt is open there is no retry and no outcome.
+            assertEquals(listOf(first), signIn.tokens)
+            assertFalse(task.isComplete)
+            settle(signIn)
+            // The rejection starts the retry but does not reach the caller.
+            assertEquals(listOf(first, second), signIn.tokens)
+            assertFalse(task.isComplete)
+            settle(signIn)
+            assertEquals("signed in with $second", task.result)
+            assertEquals(listOf(first, second), signIn.tokens)
+        }
+    }
+
+    @Test
+    fun firstSuccessEndsTheSignInWithoutARetry() {
+        for ((config, token) in listOf(Pair(enforced, cached), Pair(open, null))) {
+            val signIn = SignIn(held = true)
+            val task = run(signIn, config)
+            assertFalse(task.isComplete)
+            settle(signIn)
+            assertEquals("signed in with $token", task.result)
+            assertEquals(listOf(token), signIn.tokens)
+        }
+    }
+
+    @Test
+    fun secondFailureEndsTheSignIn() {
+        for (config in listOf(enforced, open)) {
+            // A third attempt would be accepted, but it would also leave the task open here.
+            val signIn = SignIn(2, held = true)
+            val task = run(signIn, config)
+            settle(signIn)
+            assertFalse(task.isComplete)
+            settle(signIn)
+            assertTrue(task.isComplete)
+            assertFalse(task.isSuccessful)
+            assertEquals(2, signIn.tokens.size)
+        }
     }
 
     @Test
